CacheParams is harder to follow than its small job deserves. Every call that builds the player parameters parks its result in a private field of the object, although the result is only needed until it is returned. The building itself is one flat list in which identity, offline and session values run together, and the accessor for the encryption value sits among the room and session accessors. Please tidy this so related values are handled together and no build result is kept between calls. Callers must notice nothing: same values, same session parsing, same exceptions.

The first thing that bothers me is the private field `params`. Its own comment says it holds the object built by the most recent `createVideoParams` call and that each call replaces it. The method assigns a fresh `WzzbVideoParams` to it, fills that object and returns it. So the field never serves as a cache; it is a local variable that happens to live on the instance.

That costs more than a few lines. A reader who meets the field has to work out whether something depends on it between calls, and the answer is no. It also keeps the last result reachable for as long as the `CacheParams` object lives. And if two threads ever built parameters from one instance, one could overwrite the field while the other was still filling it, so a caller could be handed the other's half-filled object. I have no sign that this happens, but a local variable rules it out at no cost.

The second awkward point is the body of `createVideoParams`. It is a flat run of assignments: entity number, entity type, sign, encryption value and partner id, then the offline flag, then session id and user number. Those are really two groups with a flag between them, but nothing in the method says so. The accessors do not help either, because `isEncrypted()` stands between `getSessionId()` and `getUserNumber()`, away from `getSign()`, with which it belongs.

So I want each group to have one home. `isEncrypted()` moves up to sit directly after `getSign()`, and a private `copyIdentityTo` follows it, writing the five identity and signature values into a target. After `resetSession` comes a private `copySessionTo`, which writes the session id and the user number. That places the text-to-int conversion and the int-to-text conversion next to each other, which is where someone changing one of them would want to see the other. `createVideoParams` is left to create the object, call the two helpers, set the offline flag and return.

I considered only turning the field into a local and stopping there. That fixes the lifetime problem but leaves the mixed list and the stray accessor. I also considered reusing one `WzzbVideoParams` across calls, since the field seems to invite it. That would be wrong: the comment in the method promises that a new object is built each time so that later field changes show up on the next call, and a reused object would also let a later call alter something a caller already holds.

In `resetSession` the four-way brace layout around a choice between two values can become a single conditional assignment. The comment above it stays true word for word. For `"5"` the present branch runs `Integer.parseInt` and stores 5; the conditional does the same. For an empty string or null, both forms store 0. For `"abc"`, both let `parseInt` throw `NumberFormatException` before the assignment takes place, so `sessionId` keeps whatever it held before. Both arms are plain ints, so no boxing comes into it.

Following the value through to the player parameters gives the same picture. After `resetSession("5")`, `createVideoParams` writes the text `"5"` today, and `copySessionTo` writes `"5"` through the same `String.valueOf(getSessionId())`. After `resetSession("")` the text is `"0"` in both cases, not an empty string. A session such as `"007"` comes out as `"7"` before and after, because the round trip goes through an int. I am not trying to improve on any of that, since the player may well rely on what it receives.

One detail I deliberately leave alone is that the user number is read from the field, while every other value goes through its getter. It looks like an oversight, and routing it through `getUserNumber()` would be more uniform. But if a subclass overrides that getter, the switch would change what reaches the player. I have not checked whether such a subclass exists, and this work is meant to have no visible effect, so `copySessionTo` keeps reading `userNumber` directly.

I also keep the order in which the getters are called: entity number, entity type, sign, encryption value, partner id, then offline, then session id. For simple getters the order is irrelevant, but keeping it means I need no argument about overrides with side effects. For the same reason the helpers call the getters and do not read the fields behind them, so an overriding getter still has its say exactly as it does now.

Nothing public changes its name or signature. The room implementation and the playback presenter both pick out this type with `instanceof CacheParams`, and that keeps working because the class itself and its accessors stay. The helpers are private, so they add nothing for other code to lean on. The class comment needs a small correction of wording, so that it describes `createVideoParams` as copying groups of values into a new object.

One thing still has to be checked before this goes in: whether instances are ever written to disk with Java serialization. Dropping a private instance field changes the default serial version of a class, and data stored earlier would then fail to load. I think it unlikely that a parameter holder like this is persisted that way, but a look at the base class and its users settles it.

A test should pin the outcome, not the structure. Fill in all the fields, call `createVideoParams`, and compare every one of the eight values on the result. Call it twice with a changed `sign` in between, and check that the results are different objects, that the second has the new sign and that the first still has the old one. For the session, cover null, the empty string, `"5"` and a non-numeric text, including that `sessionId` is unchanged after the exception. `TextUtils` is an Android class, so such a test probably has to run where a real implementation of it is available.

@@ -1,8 +1,8 @@
 /*
  * Describes a cached or offline video and turns it into player parameters. Identity and signature
  * values are public fields returned through the base-class getters. resetSession parses a session
- * string into the int sessionId, and createVideoParams copies the fields into a new
- * WzzbVideoParams, writing the session back as text.
+ * string into the int sessionId, and createVideoParams copies the identity values, the offline
+ * flag and the session values into a new WzzbVideoParams, writing the session back as text.
  */
 package com.zenberix.pbvm.models.enterroomparams.videoInfo;
 
@@ -30,11 +30,6 @@
     public String isEncrypted;
 
     public String sign;
-
-    /**
-     * Holds the object built by the most recent createVideoParams call; each call replaces it.
-     */
-    private WzzbVideoParams params;
 
     @Override
     public boolean isOffline() {
@@ -68,6 +63,23 @@
     }
 
     @Override
+    public String isEncrypted() {
+        return isEncrypted;
+    }
+
+    /**
+     * Copies the values that identify and sign the video into target. They are read through the
+     * getters, so an overriding getter decides what is copied.
+     */
+    private void copyIdentityTo(WzzbVideoParams target) {
+        target.entityNumber = getEntityNumber();
+        target.entityType = getEntityType();
+        target.sign = getSign();
+        target.isEncrypted = isEncrypted();
+        target.partnerId = getPartnerId();
+    }
+
+    @Override
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -75,11 +87,6 @@
     @Override
     public int getSessionId() {
         return sessionId;
-    }
-
-    @Override
-    public String isEncrypted() {
-        return isEncrypted;
     }
 
     @Override
@@ -91,27 +98,26 @@
     public void resetSession(String session) {
         // A null or empty session sets sessionId to 0. Any other text must parse as an int, so "5"
         // gives 5, while non-numeric text makes parseInt throw NumberFormatException.
-        if(TextUtils.isEmpty(session)){
-            sessionId = 0;
-        }else{
-            sessionId = Integer.parseInt(session);
-        }
+        sessionId = TextUtils.isEmpty(session) ? 0 : Integer.parseInt(session);
+    }
+
+    /**
+     * Copies the session and the user taking part in it into target. This is the way back from
+     * resetSession: the int session becomes text, so 0 is sent as "0".
+     */
+    private void copySessionTo(WzzbVideoParams target) {
+        target.sessionId = String.valueOf(getSessionId());
+        target.userNumber = userNumber;
     }
 
     @Override
     public WzzbVideoParams createVideoParams() {
         // A new WzzbVideoParams is built on every call, so later field changes show up on the next
         // call.
-        params = new WzzbVideoParams();
-        params.entityNumber = getEntityNumber();
-        params.entityType = getEntityType();
-        params.sign = getSign();
-        params.isEncrypted = isEncrypted();
-        params.partnerId = getPartnerId();
+        WzzbVideoParams params = new WzzbVideoParams();
+        copyIdentityTo(params);
         params.isOffline = isOffline();
-        // The int session becomes text, so 0 is sent as "0".
-        params.sessionId = String.valueOf(getSessionId());
-        params.userNumber =  userNumber;
+        copySessionTo(params);
         return params;
     }
 }
